Several message-key constants here hold values that do not follow from their names. NULL_INPUT holds "input.is.null", both INCOMPATIBLE_*_TYPE_MAPPING constants drop the word "type", and CONVERSIONERROR and UNSUPPORTEDTYPE have no dots where their values do. The comments only warn about this. Any code that starts from a constant's name, such as a validator, a configuration entry or a diagnostic, has no reliable way to reach the real key, and a key built from the name silently finds no message. Callers need a supported way to turn a constant's name into its actual key, with a clear "no such key" answer.

This class is nothing but message-key constants, a COPYRIGHT string and a private constructor. Most values are the constant name lower-cased, with underscores turned into dots, so it is tempting to get from a name to a key by that rule. The class itself documents where the rule breaks. NULL_INPUT holds "input.is.null". INCOMPATIBLE_TARGET_TYPE_MAPPING holds "incompatible.target.mapping", and the source variant drops "type" in the same way. CONVERSIONERROR and UNSUPPORTEDTYPE have no underscore, yet their values are "conversion.error" and "unsupported.type". The comments tell readers to use the value, but code that only has the name, for example a name read from a descriptor or logged by a validator, cannot do that. Today the only answers are to copy the derivation rule and be wrong for these constants, or to keep a second hand-written table that will drift.

The values themselves must not change. Callers such as BOMapValidator pass MapResource.INVALID_ATTRIBUTE_NAME to MapUtil.getString, and the values are almost certainly keys in a resource bundle. Renaming a value would break every message lookup and any saved text that matches on keys. So the fix has to be a lookup from the name to the value, added next to the constants.

There are two ways to build that lookup. One is a literal table that repeats every name and value. It doubles the file and goes stale the first time someone adds a constant and forgets the table, which is the same drift I want to avoid. The other is to read the class's own declared fields once, at class initialisation, through java.lang.reflect, keeping the fields that are public, static and of type String. That covers every present and future key automatically. The one public String that is not a message key is COPYRIGHT, so I exclude it by name. The result goes into an unmodifiable map, and a public static method keyForName returns the stored value, or null when the class declares no such constant. A null argument needs no special case, because HashMap.get(null) simply returns null. Field.get on a public field of this class cannot really throw IllegalAccessException, but the checked exception still has to be caught, and skipping the field is the only sensible reaction.

Initialisation order is not a problem. The fields are compile-time constants, so their values exist before any static initializer runs. Even so, I declare the map after all the constants so that a reader does not have to know that.

Examples. Deriving a key from "NULL_INPUT" gives "null.input", which matches no key. With the new method, keyForName("NULL_INPUT") returns "input.is.null". "CONVERSIONERROR" derives to "conversionerror", but keyForName returns "conversion.error". "INVALID_ATTRIBUTE_NAME" gives "invalid.attribute.name" either way, so the common case is unchanged. keyForName("COPYRIGHT") and keyForName("NO_SUCH_KEY") both return null, so callers can tell a missing key apart from a real one.

Some comments have to change as well. The NULL_INPUT and INCOMPATIBLE_TARGET_TYPE_MAPPING comments currently say that text matching must use the value. They should also point to the name-based lookup as the supported route. The constructor comment calls the class a "pure constant holder", which stops being accurate once it has a static lookup, so I reword it while keeping the point that no instance or subclass can exist. The new imports are Field, Modifier, Collections, HashMap and Map. I use raw types to stay in step with the rest of this older code base, which probably still builds in that style.

A test should check that keyForName returns the exact value of every mismatched constant: NULL_INPUT, both INCOMPATIBLE_*_TYPE_MAPPING constants, CONVERSIONERROR and UNSUPPORTEDTYPE. It should check that COPYRIGHT, an unknown name and null all return null. It should also go over every public static String field except COPYRIGHT and assert that keyForName gives back the field's own value, so a newly added constant is covered without editing the test.

@@ -1,4 +1,10 @@
 package com.ibm.wbiserver.map.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapResource {
     public static final String COPYRIGHT =  "Copyright Example Vendor 2005, 2006.";
@@ -21,7 +27,7 @@
 
     /**
      * The value puts the words in a different order from the constant name ("input.is.null"), so
-     * anything matching on text must use the value.
+     * anything matching on text must use the value, or resolve it from the name with keyForName.
      */
     public static final String NULL_INPUT = "input.is.null";
     public static final String NULL_OUTPUT = "output.is.null";
@@ -33,7 +39,8 @@
 
     /**
      * The value leaves out the word "type" that the constant name contains, so a lookup by text
-     * must use "incompatible.target.mapping", not a string built from the name.
+     * must use "incompatible.target.mapping", not a string built from the name; keyForName gives
+     * the right key for the name.
      */
     public static final String INCOMPATIBLE_TARGET_TYPE_MAPPING ="incompatible.target.mapping";
 
@@ -54,8 +61,41 @@
 
 
     /**
-     * The private constructor keeps the class a pure constant holder: no instance can be made and
-     * nothing can subclass it.
+     * Message keys by the name of the constant that holds them, built once from the public static
+     * String constants of this class. COPYRIGHT is not a message key and is left out.
+     */
+    private static final Map KEYS_BY_NAME = buildKeysByName();
+
+    private static Map buildKeysByName() {
+        Map keys = new HashMap();
+        Field[] fields = MapResource.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || "COPYRIGHT".equals(field.getName())) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible; skip the field if not
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the message key held by the constant with the given name, for example
+     * "input.is.null" for "NULL_INPUT", or null if this class declares no such key.
+     */
+    public static String keyForName(String constantName) {
+        return (String) KEYS_BY_NAME.get(constantName);
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and static lookups only: no
+     * instance can be made and nothing can subclass it.
      */
     private MapResource() { }
 
